Each delivery channel of the violation reminder has its own settings value, but the profile only offers two separate lists and nothing says which value goes with which channel. Callers should be able to ask the profile through getSettingsValueForChannel, passing a channel type and getting its settings value, or null when the device does not offer that channel. Both existing lists must stay as they are.

The profile describes its channels twice: getSettingsValues returns strings such as "aod_dynamic_display_violationRemind", while getBusinessChannelType returns strings such as "launcherCard" and "negativeScreenCard". Nothing connects the two. Code that knows a channel and wants the setting behind it has to carry its own copy of the pairing, and that copy can go stale without anyone noticing when this class changes.

The pairing cannot be safely derived from outside either. Position does not work: the settings list appends the multi-device value after the conditional AOD one, whereas the channel comment speaks of three types that always apply and optional ones that raise the count to five. Gluing on the suffix does not work: "launcherCard" would become "launcherCard_violationRemind", but the value I pair with it is "launcher_card_set_violationRemind". The names differ enough that the link has to be spelled out, and this class, which owns both vocabularies, is the right place for it.

I want a lookup that first asks getBusinessChannelType whether the channel is offered here and only then picks the value in a switch. Repeating the capsule and AOD conditions inside the lookup is the obvious alternative, but it would add a third copy of checks that the header already describes as shared by both lists. Merging the two lists into one table of pairs is another option, yet it would disturb the order each list returns today for no gain to existing callers. So the lists keep their contents and order, and only the comments around them grow: the header mentions the lookup, and the channel comment warns against pairing by position.

Take "aod" on a device with AOD and dynamic support. Today the profile has no direct answer; with the lookup it gives "aod_dynamic_display_violationRemind". On a device without that support the same call gives null, because the channel list does not contain "aod". "launcherCard" is added unconditionally, so it always gives "launcher_card_set_violationRemind". An unknown string gives null, and so does a null argument, since the contains check turns it away before the switch could fail on it. One pairing is less obvious by name: "negativeScreenCard" goes with "hiboard_card_set_violationRemind". The two are probably two names for the same surface, and that deserves a quick confirmation.

The main risk is a channel added later without a matching case, which would fall to the default and look unsupported. A test should therefore walk every entry of getBusinessChannelType, with the optional features on and off, and require a non-null result that also appears in getSettingsValues. It should also pin the five pairs literally and check null for "aod" when AOD is unsupported. The method belongs to this class and not to the settings interface, so a caller holding only the interface type would need the concrete profile; widening the interface would probably touch other businesses, and I leave that alone.

@@ -2,7 +2,8 @@
  * Describes the violation reminder business to the settings framework: its key, device support,
  * card, the settings values and channel types it owns, its title and group strings, and the
  * activity opened from the entry. Capsule support and AOD support decide whether the optional
- * notification and AOD entries are included. Both lists apply the same two checks.
+ * notification and AOD entries are included. Both lists apply the same two checks, and
+ * getSettingsValueForChannel pairs a channel type with the settings value that belongs to it.
  */
 package com.hihonor.assistant.violationremind.business.settings;
 
@@ -61,10 +62,39 @@
         return settingValues;
     }
 
+    /**
+     * Finds the settings value that belongs to one of the channel types of this business.
+     *
+     * @param channelType a channel type as listed by getBusinessChannelType
+     * @return the matching settings value, or null if this device does not offer the channel
+     */
+    @Nullable
+    public String getSettingsValueForChannel(String channelType) {
+        // The channel list already applies the device checks, so they are not repeated here.
+        if (!getBusinessChannelType().contains(channelType)) {
+            return null;
+        }
+        switch (channelType) {
+            case "launcherCard":
+                return "launcher_card_set_violationRemind";
+            case "negativeScreenCard":
+                return "hiboard_card_set_violationRemind";
+            case "multipleDevice":
+                return "multi_device_card_set_violationRemind";
+            case "notification":
+                return "notification_violationRemind";
+            case "aod":
+                return "aod_dynamic_display_violationRemind";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public List<String> getBusinessChannelType() {
         // Three channel types always apply, and the same checks as getSettingsValues can raise
-        // this to five.
+        // this to five. The order differs from getSettingsValues, so pair the two lists through
+        // getSettingsValueForChannel and not by position.
         List<String> channelType = new ArrayList<>();
         channelType.add("launcherCard");
         channelType.add("negativeScreenCard");
